`BibleApp2.ensureOpen()` only has to say whether the bible database is open, but it waits for the object's lock on every call. `getBookItems()` holds that same lock while it loads the saved reading position. A caller such as the chapter dialog can therefore stall for a whole page load, although the database is already open. Once the bible is open, `ensureOpen()` should answer without waiting for a page load. Its results must stay the same, including after `clearCache()` and without a catalog. `switchDatabase()` should still wait for a running load, and the helper must still be created only once.

`ensureOpen()` is marked `@Synchronized`, so every call takes the monitor of the `BibleApp2` object, including the calls that only find `currentDbFileName` already set and return true. In the normal state of the app that is nearly every call, because the name stays set until `clearCache()` puts it back to null. The comparison itself is trivial, so the cost of the call is whatever the lock costs at that moment.

An uncontended lock is cheap, and I would not change anything for that alone. The trouble is `getBookItems()`, which is `@Synchronized` on the same object and calls `loadItemsIfEmpty()` before it releases the monitor. When no items are loaded, that call loads the saved reading position, which probably means database queries. For that whole time another thread that calls `ensureOpen()` is blocked, even though the file name and the helper were both set before the load began.

This can happen in practice. `ChapterSelectDialog` calls `ensureOpen()` as a guard before it works out a number, and `SplashActivity` and several other screens call `getBookItems()`. If the dialog runs its guard on the main thread while another thread loads the first page, the main thread waits for an answer that has been settled since the open step.

Dropping `@Synchronized` from `ensureOpen()` and reading `currentDbFileName` directly would be wrong. The present code stores the name first and creates the `BibleDbHelper` afterwards, so a thread without the lock could see a name while `bibleDbHelper` is still unset. Swapping those two statements would not be enough either. The name belongs to the superclass, I have not checked that it is volatile, and a plain field gives another thread no guarantee about the order in which it sees the writes.

So I add a private volatile flag, `openPublished`, which is set to true only after both the name and the helper are in place. A thread that reads true from it is also guaranteed to see those two earlier writes. The opening code moves into a private synchronized function, `openWithLock()`, and `ensureOpen()` falls back to it whenever the quick check fails. Two threads that both find the bible closed still go through the lock one after the other. The second one finds the name set and creates no second helper.

The quick check tests `currentDbFileName` as well as the flag. The superclass can reach that property, and if it ever sets the name back to null, today's `ensureOpen()` would open again. With the flag alone the new code would go on answering true. With both conditions such a case takes the locked path and behaves as it does now. For the same reason `openWithLock()` sets the flag when it finds a name already stored, so that later calls can use the quick check however the name got there.

I considered a second lock that guards only the opening, separate from the one around page loads. That would also free `ensureOpen()`, but `clearCache()` drops the items and the file name together and would then need both locks, in an order that every other function has to respect. One volatile flag leaves the existing lock in charge of every write. I also leave `getBookItems()` locked for its whole duration, because otherwise two callers could load the page twice, or `clearCache()` could drop the name between the open and the load.

`switchDatabase()` needs separate thought. It calls `ensureOpen()` and then `super.switchDatabase(bibleName)`, and the wait inside `ensureOpen()` has a useful side effect today: a page load that is already running finishes before the superclass starts to switch. If `switchDatabase()` used the quick check, the switch could begin in the middle of that load. I therefore let it call `openWithLock()` directly, which keeps the wait. Its result is still ignored, so the superclass call still runs when there is no catalog.

In `clearCache()` the flag is set to false first, before the items and the name are cleared. A thread that read true just before that gets the same answer it would have got by calling a moment earlier, which is already possible today. A thread that reads false goes to `openWithLock()`, waits until `clearCache()` is done, finds a null name and opens the bible afresh. Selecting an index needs no change, since it has never affected a file that is already open.

Take a bible whose file name is "a.db", already open, while one thread is inside `getBookItems()` loading the page. At present a second thread that calls `ensureOpen()` stops at the monitor, and only after the load does it see that "a.db" is not null and return true. With the new code it reads `openPublished` as true and the name as "a.db", and returns true at once. Without a catalog, the name is null and the flag is false, so the call enters `openWithLock()`, gets null from `getDbFileName()` and returns false, just as it does now. Nothing is stored in that case, so a later call tries again.

One difference can be noticed: a caller of `ensureOpen()` may now go on to query the database while a page is still loading. That overlap is possible today as well, because the lock is released when `ensureOpen()` returns and a load can start right after it. I therefore expect the helper to cope with it, but it is worth checking that `BibleDbHelper` keeps no shared cursor or similar state between queries.

A test should open the bible, hold the monitor of `BibleApp2` in one thread, and check that `ensureOpen()` returns true in another thread within a short timeout. A second test should hold the monitor in the same way and check that `switchDatabase()` does not finish until it is released. A third should call `clearCache()` and then `ensureOpen()`, and check that `bibleDbHelper` is a new instance. Finally, several threads that call `ensureOpen()` together on a closed bible should all get true and end up with one and the same helper.

@@ -1,10 +1,11 @@
 /*
  * Serves the bible text the reading screen shows, read from one database file picked from the
  * catalog. The file name is worked out on demand from the selected side-name index, or from the
- * catalog's primary index while none is selected. ensureOpen creates the helper once, and both
- * switchDatabase and getBookItems open through it. clearCache undoes the choice and the open file
- * name together, so the next call picks the bible afresh. chapterEvent lives beside the text so
- * that it is reset with it.
+ * catalog's primary index while none is selected. The helper is created once, in openWithLock,
+ * which ensureOpen, switchDatabase and getBookItems all reach. Once the open bible is published,
+ * ensureOpen answers without the lock, so it does not wait for a page that getBookItems is
+ * loading. clearCache undoes the choice and the open file name together, so the next call picks
+ * the bible afresh. chapterEvent lives beside the text so that it is reset with it.
  */
 package lib.page.core
 
@@ -22,6 +23,15 @@
      * back to -1.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True while ensureOpen may answer without the lock. It is written only under the lock: set
+     * after the file name and the helper are in place, and reset before the file name is dropped.
+     * Because it is volatile, a thread that reads true here also sees the name and the helper
+     * that were stored before it.
+     */
+    @Volatile
+    private var openPublished: Boolean = false
 
     /** Pending chapter deliveries for the position they were found at (see [ChapterEvent]). */
     @JvmField
@@ -53,36 +63,65 @@
         return catalog.getSideNames().getOrNull(index) ?: catalog.getFirstSideName()
     }
 
-    /** True once a bible database file is known and its helper is open. */
+    /**
+     * True once a bible database file is known and its helper is open. While the bible is open
+     * this takes no lock, so it returns at once even when another thread is loading a page.
+     */
+    fun ensureOpen(): Boolean {
+        // The flag is read first, which makes the name and the helper visible to this thread. The
+        // name is checked too, so that a name set back to null still leads to a new open.
+        if (openPublished && currentDbFileName != null) return true
+        return openWithLock()
+    }
+
+    /**
+     * Opens the bible unless it is open already. Waits for a page load or a clearCache that is
+     * running in another thread.
+     */
     @Synchronized
-    fun ensureOpen(): Boolean {
+    private fun openWithLock(): Boolean {
         // The stored file name is the flag: while it is set, no new helper is made.
-        if (currentDbFileName != null) return true
+        if (currentDbFileName != null) {
+            openPublished = true
+            return true
+        }
         // Without a catalog nothing is opened and the name stays null, so a later call tries
         // again.
         val fileName = getDbFileName() ?: return false
         currentDbFileName = fileName
         bibleDbHelper = BibleDbHelper(fileName, 1)
+        // Last, so that no thread can pass ensureOpen before the helper is there.
+        openPublished = true
         return true
     }
 
     /** Opens the primary bible on first use (the reading screen's first page comes through here). */
     override fun switchDatabase(bibleName: String) {
-        // Its result is not checked, so the superclass call runs even when no catalog is there.
-        ensureOpen()
+        // Takes the lock even when the bible is open, so that a page load already running in
+        // getBookItems ends before the superclass call starts. The result is not checked, so the
+        // superclass call runs even when no catalog is there.
+        openWithLock()
         super.switchDatabase(bibleName)
     }
 
-    /** The items of the current page, loading the saved reading position when none are loaded. */
+    /**
+     * The items of the current page, loading the saved reading position when none are loaded. A
+     * load can take a while; other callers of this function wait for it, ensureOpen does not.
+     */
     @Synchronized
     fun getBookItems(): List<lib.bible.data.BookItem> {
         if (!ensureOpen()) return emptyList()
+        // Still under the lock, so that two callers do not load the page twice and clearCache
+        // cannot drop the file name between the open and the load.
         return loadItemsIfEmpty()
     }
 
     /** Forgets the open database and the loaded items (after the bible type changed). */
     @Synchronized
     fun clearCache() {
+        // Reset first, so that ensureOpen stops answering without the lock before the name goes.
+        // A caller that arrives from here on waits for the lock and opens the bible afresh.
+        openPublished = false
         clearCurrentItems()
         currentDbFileName = null
         selectedIndex = -1
